The royal flush check only works when every card in the hand is unique. It finds an ace, looks exactly four places back in the sorted cards, and accepts the five cards if that card is a 10 of the same color. If the same card appears twice, which can happen when several decks are in play, this gives wrong answers. It can report a royal flush that has no king, or miss one that is really there. Detection should depend only on whether a 10, J, Q, K and A of one color are present, and a card should never count toward two flushes.

Today `checkCards` sorts a copy of the cards by index and walks it. Whenever it meets a card whose number is `CARD_NUMBER_A`, it steps to position `i-4`. If that card has the same color and is a `CARD_NUMBER_10`, it stores `cards.subList(start, i+1)`. The check never looks at the three cards in between. The trick holds only because, with unique cards, nothing but the J, Q and K of that color can sit between a 10 and an ace of that color in index order. The positional jump quietly assumes the input has no duplicates.

Once duplicates are allowed, both failures follow directly. Take sorted indexes 34, 35, 35, 36, 38. The ace is at position 4 and start is 0, which is 34, the heart 10 by the existing comment's arithmetic. So the five cards are kept as a royal flush, yet there is no 37, which is probably the heart king. The other failure is 34, 35, 36, 37, 37, 38. The ace is at position 5, start is 1, and 35 is not a 10, so a complete heart royal flush is missed. Neither result depends on anything the caller did wrong. It comes straight from counting positions instead of checking ranks.

I want the detection to ask the real question. For a given ace, is there a 10, J, Q and K of the same color anywhere among the cards? I also do not want one card to be part of two reported flushes. Two heart aces sharing a single heart 10 must not produce two royal flushes. A boolean array parallel to the sorted list marks which positions are already taken. For each ace that is not yet used, a helper scans the sorted list for the first unused card of the wanted color and number. Only when all four lower ranks are found do the five positions get marked, and the flush is stored. If any rank is missing, nothing is marked, so those cards stay available for a later ace.

I considered a lighter repair that keeps the backwards step but compares all five positions. That fixes the false positive but still misses the second example. A duplicated J, Q or K shifts the ace away from its 10, and no fixed offset survives that. I also considered removing duplicates before checking. That would hide a second, fully separate royal flush when every card of it really appears twice. The explicit search handles both cases. It is a linear scan per rank per ace, which is trivial for hand-sized inputs.

The ranks from `CARD_NUMBER_10` up to `CARD_NUMBER_A` are walked as consecutive ints. The existing code already leans on that layout: its comment maps 10 to remainder 8 and ace to remainder 12, and its four-step offset assumes the ranks sit side by side. So the array of five positions is sized `CARD_NUMBER_A - CARD_NUMBER_10 + 1`. The loop fills the 10 through K slots, and the ace's own position goes into the last slot. Colors are compared with `==` exactly as before, and numbers are compared against the loop variable, which is probably an int like the constants.

Output order should not change for hands that already worked. The sorted copy is still built with `ComparatorByIndex`, and aces are still visited front to back, so flushes are stored in the same order. Inside each flush the cards go 10, J, Q, K, A. Within one color that is also ascending index order, which matches what `subList` returned. One difference a caller could notice is that each stored list is now its own `ArrayList` rather than a view into the sorted copy. Callers only see `List<CardInfo>` through the iterator, and the sorted copy was local anyway, so this should be harmless. It does make the header comment's remark about views false, so the header gets rewritten to describe the search and the one-card-per-flush rule.

Now the examples under the new lines. For 34, 35, 35, 36, 38, the ace at position 4 finds 34, 35 and 36 but no unused 37. Nothing is stored and nothing is marked. For 34, 35, 36, 37, 37, 38, the ace finds 34 at 0, 35 at 1, 36 at 2 and the first 37 at 3. It stores those four plus 38 as one flush, and the second 37 stays unused. For the original comment's case, 34 to 38 with no duplicates, the result is the same five cards as before.

Edge cases follow from the structure. With no aces, the list stays empty, as before. With two heart aces and only one set of heart 10 through K, the first ace takes the set and the second finds nothing, so one flush is reported. With two full heart sets, two are reported, the first ace pairing with the lowest-positioned copies. An ace whose flush fails to complete never blocks another ace. `remaining` in the iterator keeps reading `royalFlushCards.size()`, so iteration needs no change.

A test should pin down each of these. It should check the unique-card case still returns the same five cards in ascending order, and the missing-king duplicate hand returns nothing. It should check the duplicated-king hand yields exactly one flush, two aces sharing one set yield one flush, and two complete sets yield two. It should also check that two flushes of different colors come out in ace order.

@@ -1,7 +1,9 @@
 /*
- * Finds royal flushes in a copy of the cards sorted by index. For each ace it looks four places
- * back and keeps the five cards when that card is a 10 of the same color. The stored lists are
- * views into the sorted copy, and RoyalFlushIterator hands them out front to back.
+ * Finds royal flushes in a copy of the cards sorted by index. For each ace it looks up an unused
+ * 10, J, Q and K of the same color, wherever they sit in the sorted copy, and keeps the five cards
+ * when all of them are there. Each card belongs to at most one royal flush, so duplicate cards
+ * neither fake a royal flush nor hide one. The stored lists are fresh lists in ascending order,
+ * and RoyalFlushIterator hands them out front to back.
  */
 package com.evsavel.starpoker.algorithm;
 
@@ -24,25 +26,56 @@
     {
         royalFlushCards.clear();
         ArrayList<CardInfo> cards = sortCards(cardArr, new CardInfo.ComparatorByIndex());
+        boolean[] used = new boolean[cards.size()];
 
         for (int i = 0; i < cards.size(); ++i)
         {
-            if (cards.get(i).getNumber() == CardInfo.CARD_NUMBER_A)
+            CardInfo ace = cards.get(i);
+            if (used[i] || ace.getNumber() != CardInfo.CARD_NUMBER_A)
             {
-                int start = i-4;
-                if (start < 0)
+                continue;
+            }
+            int[] positions = new int[CardInfo.CARD_NUMBER_A - CardInfo.CARD_NUMBER_10 + 1];
+            boolean complete = true;
+            for (int number = CardInfo.CARD_NUMBER_10; number < CardInfo.CARD_NUMBER_A; ++number)
+            {
+                int position = findUnusedCard(cards, used, ace, number);
+                if (position < 0)
                 {
-                    continue;
+                    complete = false;
+                    break;
                 }
-                if (cards.get(start).getColor() == cards.get(i).getColor()
-                        && cards.get(start).getNumber() == CardInfo.CARD_NUMBER_10)
-                {
-                    // Example: with sorted indexes 34 to 38, 38 is the heart ace (38 / 13 = 2, 38
-                    // % 13 = 12) and 34 the heart 10 (34 % 13 = 8), so the five are kept.
-                    royalFlushCards.add(cards.subList(start, i+1));
-                }
+                positions[number - CardInfo.CARD_NUMBER_10] = position;
+            }
+            if (!complete)
+            {
+                continue;
+            }
+            // Example: with sorted indexes 34, 35, 36, 37, 37, 38, 38 is the heart ace (38 / 13 = 2,
+            // 38 % 13 = 12) and 34 the heart 10 (34 % 13 = 8); 34, 35, 36, the first 37 and 38 are
+            // kept, and the second 37 stays free for another royal flush.
+            positions[positions.length - 1] = i;
+            List<CardInfo> royalFlush = new ArrayList<CardInfo>(positions.length);
+            for (int position : positions)
+            {
+                used[position] = true;
+                royalFlush.add(cards.get(position));
+            }
+            royalFlushCards.add(royalFlush);
+        }
+    }
+
+    private int findUnusedCard(ArrayList<CardInfo> cards, boolean[] used, CardInfo ace, int number)
+    {
+        for (int j = 0; j < cards.size(); ++j)
+        {
+            CardInfo card = cards.get(j);
+            if (!used[j] && card.getColor() == ace.getColor() && card.getNumber() == number)
+            {
+                return j;
             }
         }
+        return -1;
     }
 
     private class RoyalFlushIterator implements ICardTypeIterator
